The two password eye icons on the forgotten-password screen each have their own copy of the show/hide logic. Each copy flips the icon, then branches on a negated, brace-less `if`/`else` to pick an input type. The copies can drift apart and are hard to read. I want one clear definition of "a selected icon means the password is visible", shared by both fields, with unchanged behaviour.

Today the `iv_see_pwd` and `iv_see_pwd_2` cases in `onclick` repeat the same four statements. Each calls `setSelected(!isSelected())` on its icon and then reads the selection back. It tests the negation with `if (!iv_see_pwd.isSelected())` and puts each branch on its own unbraced line. The masked branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the visible branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Three things make this awkward:
- The rule "selected means visible" is stated only in a comment above the first copy.
- The negated condition makes the reader invert it mentally to match that comment.
- The second copy differs only in which icon and field it names, so a later fix to one could easily miss the other.

I want a single private method that takes the icon and the field. It computes the new visibility once as a boolean and applies it to the icon's selection. It then chooses the variation with a ternary and ORs it with `TYPE_CLASS_TEXT` in one `setInputType` call. The two switch cases shrink to one call each, and the comment describing the rule moves onto the method, where it stays true for both callers. I considered keeping the branches inline and only un-negating the condition and adding braces. That still leaves two copies, and it is the duplication that makes the code fragile. A field-keyed map or a lookup by view id would be heavier than this small screen needs. The method takes `EditText` because `CenterEditText` is already passed to `getEditTextContent(EditText)`, so it is an `EditText`.

Behaviour must be identical. Before, the code flipped the selection and then read it back. Now it computes `visible = !eyeIcon.isSelected()` first and uses it for both the icon and the field. These agree because `setSelected` followed by `isSelected` returns the value just set. Take an icon that starts unselected. The first tap under the old lines selects it and sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Under the new lines `visible` is true, so the same selection and type result. A second tap gives `visible` false under the new lines. The icon is deselected and the field goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, exactly as the old `if` branch did. Each icon still affects only its own field, because each case passes its own pair.

Nothing outside the two cases depends on how they are written. The generated subclass dispatches to `onclick` by view id, and the `@Click` list and the switch labels stay as they are. No new imports are needed, since `InputType`, `ImageView` and `EditText` are already imported. The `clearData` method still resets both icons' selection on its own. That reset is untouched.

A test should pin down three things:
- Tapping `iv_see_pwd` once leaves it selected with `edt_password` in the visible-password type.
- Tapping it again restores the masked password type.
- Tapping `iv_see_pwd_2` changes only `edt_password_2`, leaving the first icon and field as they were.

@@ -234,20 +234,10 @@
                 getPasswordSmsCode();
                 break;
             case R.id.iv_see_pwd:
-                // A selected eye icon means plain text is shown. Each tap flips the selection and
-                // switches the field between the password and visible-password input types.
-                iv_see_pwd.setSelected(!iv_see_pwd.isSelected());
-                if (!iv_see_pwd.isSelected())
-                    edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                togglePasswordVisibility(iv_see_pwd, edt_password);
                 break;
             case R.id.iv_see_pwd_2:
-                iv_see_pwd_2.setSelected(!iv_see_pwd_2.isSelected());
-                if (!iv_see_pwd_2.isSelected())
-                    edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                togglePasswordVisibility(iv_see_pwd_2, edt_password_2);
                 break;
             case R.id.btn_confirm:
                 checkPasswrod();
@@ -483,6 +473,19 @@
         iv_see_pwd.setSelected(false);
     }
 
+    /**
+     * A selected eye icon means plain text is shown. Each call flips the icon's selection and
+     * switches the field between the password and visible-password input types to match.
+     */
+    private void togglePasswordVisibility(ImageView eyeIcon, EditText passwordField) {
+        boolean visible = !eyeIcon.isSelected();
+        eyeIcon.setSelected(visible);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private void settingCountryCode() {
         yztv_country_code.setText(selectCountryCode);
         yztv_select_cuntry.setText(selectCountry);
